The equalizer fader is awkward to handle by touch. Grabbing the knob anywhere but its exact centre makes it jump so that its centre sits under the finger, which nudges the band's value before the user has moved at all. A press on the track above or below the knob does nothing. The knob should stay put when grabbed and keep its distance from the finger while it is dragged. A press held on the track should step the value one tick at a time towards the finger, as a scroll bar does.

Today onTouchEvent handles ACTION_DOWN by comparing the press height with touchTop and touchBottom, the knob span saved by the last onDraw. If the press falls inside that span, dragging and pressed become true and the handler at once calls setValue(valueAt((int)event.getY())). valueAt maps a height to the value whose knob centre would sit there. So any press that is off the knob's centre line shifts the value, and the listener hears about it, before the finger has moved. A press outside the span sets dragging to false and does nothing else, yet the event is still consumed because the method always returns true.

Take the example from the file's own comments, with a view height of 500, a 50 px knob and a density of 1. At value 0 the knob centre is at 250 and its span is 225 to 275. A press at y = 260 is a grab, and valueAt(260) computes 60 - (235 * 120 / 450), which is 60 - 62 = -2. The fader jumps from 0 to -2 on touch-down. That is a real annoyance on an equalizer, where the user often only means to check or nudge a band. A press at y = 100 on the empty track above the knob leaves the value at 0.

For the drag itself, the cause is that the finger's height is used directly as the knob centre. The fix is to remember, on the grab, how far the finger sits from the knob centre and to subtract that distance on every move. The centre of the drawn knob is simply (touchTop + touchBottom) / 2, because onDraw sets those two values as bk_y2 minus and plus half the knob height. So grabOffset becomes event.getY() minus that midpoint, and ACTION_MOVE calls setValue(valueAt((int) (event.getY() - grabOffset))). With the press at 260, grabOffset is 10. A later move to 270 maps 260 through valueAt and gives -2. The value changes only once the finger actually moves, and it moves by the distance the finger travelled.

That also means ACTION_DOWN on the knob no longer calls setValue. This is a change a listener can notice, because a tap on the knob used to report a value, often a slightly different one, and now reports nothing until a move arrives. I think that is the intended behaviour. The old notification announced a change the user did not ask for. I also considered calling setValue with the offset-corrected value on down, but because of integer truncation in valueAt it can still differ from the current value by one, which brings back the small jump.

For presses on the track, the choice is between moving the knob straight under the finger and paging it. Jumping straight there is what the old code effectively did inside the knob, and it is exactly the abrupt change I want to avoid on a fader. Paging by tickStep fits the scale better, because each full step moves the knob by the spacing of the tick marks that onDraw paints every 15 units. So a press outside the knob starts paging. It steps once at once, then again after a longer first pause, and then repeatedly at a shorter interval while the finger stays down. This uses a Runnable posted with postDelayed on the view itself and removed with removeCallbacks, both ordinary View methods, so nothing new needs importing.

Each step has to know where the knob is right now. touchTop and touchBottom are only refreshed in onDraw, and I would rather not depend on a frame having run between two posted steps. So I compute the knob centre from value with the same expression onDraw uses for bk_y2, with the unrounded knob height and getHeight() in place of canvas.getHeight(), and from it the span. If the finger is above the span, the value rises, since the top of the fader is maxValue. If it is below, the value falls. If it is inside, the step does nothing.

Overshoot needs care. In the example one tick is 56.25 px, more than a knob height, so a plain step could carry the knob past the finger, and the next step would then pull it back, leaving it oscillating. Each step therefore goes no further than valueAt of the finger's height. Going up the step is the smaller of value + tickStep and that target, and going down it is the larger of value - tickStep and the target. valueAt already clamps to minValue and maxValue, so the step result stays in range without setValue needing to clamp. setValue deliberately stores values unclamped, and I leave it alone.

Here is the press at y = 100 with value 0. valueAt(100) is 60 - 75 * 120 / 450 = 40. The first step gives min(15, 40) = 15, which puts the centre at 3.75 * 45 + 25 = 193.75. The next step gives 30, centre 137.5 and span 112.5 to 162.5, with the finger still above. The third gives min(45, 40) = 40, centre 100, and the finger is now inside the span, so later steps do nothing. The knob ends centred under the finger after three steps and never passes it.

While paging, ACTION_MOVE updates the target height, so sliding the held finger along the track makes the knob follow in steps. Because the repeating Runnable keeps running until the finger lifts, even when a step has nothing to do, the knob starts moving again if the finger later moves away from it. A check every repeat interval that compares a few floats costs next to nothing. Paging does not turn into a drag when the knob reaches the finger. That keeps the two modes separate and easy to reason about, and the user can lift and press the knob to drag it.

Paging has to stop reliably. ACTION_UP and ACTION_CANCEL both call a small stop helper that clears the flag and removes the pending callback, and the Runnable also checks the flag before acting. ACTION_DOWN calls the helper first, in case a stray callback is still pending. A view that is detached while a finger is held would otherwise keep a callback queued, so onDetachedFromWindow stops paging as well. It is declared final, like the other overrides here. The pressed look stays tied to dragging only, so paging shows the normal knob images.

Other existing behaviour stays as it is. dragging still remains set after up until the next down, as its comment says, and that comment now also mentions that cancel and up end paging. The redundant nested check on pressed inside ACTION_MOVE goes away, because pressed has just been set equal to dragging. The file's header comment describes the old drag mapping, so I rewrite it to mention the grab offset and track paging. Before the first onDraw, touchTop and touchBottom are both 0. A press at exactly y = 0 would then count as a grab with an offset of 0, which is harmless, and any other early press pages using getHeight().

The drag offset itself can leave the knob short of the ends. If the knob is grabbed below its centre, the finger can reach the view's bottom edge before the offset-corrected height reaches the bottom margin. valueAt clamps anything beyond the margins, and because the margins are half a knob height, any grab inside the knob can still reach both minValue and maxValue.

A test should pin down several things. A down event inside the knob leaves the value unchanged and does not notify the listener. A move of a given number of pixels after a grab off centre produces the same value as the same move after a grab at the centre. A held press above the knob produces 15, 30 and then 40 in the example geometry and then stops changing. Up and cancel stop further steps. Paging below the knob never goes under minValue.

@@ -2,9 +2,11 @@
  * A vertical equalizer fader with values from -60 to 60. onDraw paints a track, tick marks every
  * 15 units, and a knob with a handle at the height for the current value, and it records the
  * knob's vertical span. onTouchEvent uses that recorded span to decide whether a press grabs the
- * knob. It then maps the finger's height to a value through valueAt and passes it to setValue,
- * which notifies the listener and redraws. The bitmaps are static, so all sliders share one
- * decoded set.
+ * knob. A grabbed knob keeps its offset from the finger while it is dragged: the finger's height,
+ * less that offset, is mapped to a value through valueAt and passed to setValue, which notifies
+ * the listener and redraws. A press on the track outside the knob pages the value one tick at a
+ * time towards the finger for as long as the finger is held. The bitmaps are static, so all
+ * sliders share one decoded set.
  */
 package ru.syleno.audio.audioeditor.controls.audio;
 
@@ -44,6 +46,29 @@
      */
     private float touchTop;
     private float touchBottom;
+    /**
+     * Distance from the knob centre to the finger at the moment the knob was grabbed, kept during
+     * the drag so the knob does not jump under the finger.
+     */
+    private float grabOffset = 0f;
+    /**
+     * paging is set while a press outside the knob is held; pageTargetY is the finger's latest
+     * height, which the knob steps towards.
+     */
+    private boolean paging = false;
+    private float pageTargetY;
+    private static final long PAGE_FIRST_DELAY = 400;
+    private static final long PAGE_REPEAT_DELAY = 100;
+    private final Runnable pageStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!paging) {
+                return;
+            }
+            pageTowardsTarget();
+            postDelayed(this, PAGE_REPEAT_DELAY);
+        }
+    };
     // изображения в обычном и нажатом состоянии
     private static Bitmap knobBitmaps[] = null;
     private static Bitmap handleBitmaps[] = null;
@@ -98,6 +123,48 @@
             val = maxValue;
         }
         return val;
+    }
+
+    /**
+     * Knob centre for the given value, by the same formula onDraw uses for bk_y2.
+     */
+    private float knobCenterFor(int v) {
+        float knobHeight = knobBitmaps[0].getHeight() * density;
+        return (getHeight() - knobHeight) / (maxValue - minValue) *
+                (maxValue - v) + knobHeight / 2;
+    }
+
+    /**
+     * Moves the value one tick towards pageTargetY, stopping at the value under the finger so the
+     * knob never steps past it. Does nothing while the finger is over the knob.
+     */
+    private void pageTowardsTarget() {
+        float knobHalf = knobBitmaps[0].getHeight() * density / 2;
+        float center = knobCenterFor(value);
+        int target = valueAt((int) pageTargetY);
+        int next;
+        if (pageTargetY < center - knobHalf) {
+            // палец выше ползунка - значение растёт
+            next = Math.min(value + tickStep, target);
+        } else if (pageTargetY > center + knobHalf) {
+            next = Math.max(value - tickStep, target);
+        } else {
+            return;
+        }
+        if (next != value) {
+            setValue(next);
+        }
+    }
+
+    private void stopPaging() {
+        paging = false;
+        removeCallbacks(pageStep);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopPaging();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,15 +264,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A press only grabs the knob when it falls within the knob's last drawn span. The
-                // knob then jumps so that its centre follows the finger.
+                // knob stays where it is and keeps its offset from the finger while dragged.
+                stopPaging();
                 if (event.getY() >= touchTop && event.getY() <= touchBottom) {
                     dragging = true;
+                    grabOffset = event.getY() - (touchTop + touchBottom) / 2;
                 } else {
                     dragging = false;
                 }
                 pressed = dragging;
-                if (dragging) {
-                    setValue(valueAt((int)event.getY()));
+                if (!dragging) {
+                    // A press on the track steps at once, then repeats after a pause while held.
+                    paging = true;
+                    pageTargetY = event.getY();
+                    pageTowardsTarget();
+                    postDelayed(pageStep, PAGE_FIRST_DELAY);
                 }
             }
             break;
@@ -213,19 +286,23 @@
                 // Moves only change the value when the press started on the knob.
                 pressed = dragging;
                 if (dragging) {
-                    if (pressed)
-                    setValue(valueAt((int)event.getY()));
+                    setValue(valueAt((int) (event.getY() - grabOffset)));
+                } else if (paging) {
+                    // The knob follows the held finger along the track.
+                    pageTargetY = event.getY();
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel and up only clear the pressed look; dragging stays set until the next
-                // down.
+                // Cancel and up clear the pressed look and end paging; dragging stays set until
+                // the next down.
                 pressed = false;
+                stopPaging();
             }
             break;
             case MotionEvent.ACTION_UP: {
                 pressed = false;
+                stopPaging();
             }
             break;
         }
